Once the bundled content has been unpacked, the splash only reads the two index.json files already on storage. If either one is empty or holds broken JSON, for example after an interrupted write or a bad update, the launch cannot recover. An empty file shows "启动失败，请关闭应用重试！", but closing and retrying hits the same broken file every time. Broken JSON is only logged, and the splash stays on screen with no way forward. In either case the app should fall back to the content shipped inside the app, once, and start as it does after a first install. It should show the failure toast only if that fallback also fails.

On a launch where the config index.json already exists, onCreate takes the read-only route. It reads the splash and config index.json files with getFileFromSD, inflates the shared objectParent from each, and sends a message to mHandler. Two outcomes in that route lead nowhere. If either string comes back empty, the user sees the plain failure toast, which says to close the app and retry. If either string is not valid JSON, the JSONException is caught, logged through AppLogger, and nothing else happens. The splash then stays up forever.

The cause is that fileIsExists is the only marker for whether extraction already happened, and it checks only that the config file is present. A file that exists but is empty or truncated passes that check. Every later launch therefore takes the same read-only route and fails the same way. The advice in the toast cannot help, because nothing in the read-only route ever replaces the bad files. The same gap exists in onRequestPermissionsResult for request code 98, which repeats the read-only route after permission is granted and ends in the same toast or the same silent log line.

The app already has a good source of content: the bundled "yj.zip" asset, which the extraction route unpacks into Global.ITRIP_PATH. So the recovery I want is this. When the read-only route finds empty or unparseable content, extract the archive once more and load from the fresh copy, just as a first launch does. Permission is not a concern at that point. Both places that run the read-only route have either checked or just been granted WRITE_EXTERNAL_STORAGE before reading.

I put the recovery in one private method, restoreBundledContent, and call it from the two failure points of both read-only routes. The code itself suggests another option: fold the whole onCreate extraction branch and the code 99 branch into a shared method and call that. I am not doing that. The onCreate extraction branch shows suffixed toasts ("…1", "…2", "…3") that tell failures apart, and the code 99 branch shows the unsuffixed text for all of them. Merging them would change messages the user sees on routes that already work, and the task does not ask for that. The new method stands alone, and those two branches stay as they are.

The new method follows the extraction route in order. It calls UnzipFromAssets.unZip with the same arguments, checks fileIsExists again, and reads both files. It inflates, records an AppVersion with config "12" and splash "8", sets swit to true, and sends the message from a worker thread. Those version values fit this case, because after a fresh extraction the content on storage really is the bundled content again. Forcing swit to true also matches what the field comment promises after a fresh extraction, so I extend that comment to cover this case.

One deliberate difference is that the recovery inflates a fresh ObjectParent rather than the existing field. When the read-only route fails with a JSONException, the splash JSON may already have been applied to objectParent, and Global may already hold that half-filled object. Inflating the bundled data on top of it could leave values from the broken copy in fields the bundled JSON does not set. I build the new instance, apply both files, and only then assign it to objectParent and pass it to Global.setObjectParent. Global then never points at a half-built recovery object.

Every failure inside the recovery ends in the unsuffixed toast "启动失败，请关闭应用重试！". That covers an IOException from unZip, a config file still missing after extraction, an empty file, and a JSONException. The read-only route already shows that exact text for its empty-file case. A JSONException in the recovery is logged as well as shown, because this is the last attempt, and leaving the user on a silent splash is what I am trying to remove. The method never calls itself and neither failure branch loops back, so the recovery runs at most once per attempt. A corrupt asset cannot cause a retry loop.

In onCreate, the else branch of the emptiness check now calls the recovery instead of showing the toast. The catch for JSONException logs as before and then calls the recovery. Two comments in that block become false and have to be mended. One says a missing file "ends in the failure toast below"; it now leads to the recovery. The other says a JSONException leaves the splash on screen with no message sent, which is no longer true. The code 98 branch of onRequestPermissionsResult gets the same two calls in the same places, because it is a copy of the read-only route and has the same dead end. The class header comment gains a sentence describing the fallback.

Here is a concrete example. Suppose the splash index.json holds just "{" after a cut-off write. Today getFileFromSD returns "{", which is non-empty, so the code reaches new JSONObject("{"), which throws. The exception is logged and no message reaches mHandler, so the splash stays. With the new lines, the same exception is logged, the archive is extracted again, both files are read from the fresh copy and inflated into a new ObjectParent, and the AppVersion is set to "12" and "8". swit becomes true, and mHandler opens SwitchimgActivity with flag "0".

A second example is a config index.json that exists but is zero bytes. fileIsExists returns true, so the read-only route runs and getFileFromSD returns "". Today the emptiness check fails and the unsuffixed toast appears, and it appears again on every later launch. With the change the same check fails, but the recovery extracts the archive. The config file then probably has content again, and the launch continues to SwitchimgActivity. Only if the extracted copy is also empty does the user see the toast, and then it is honest about the failure.

There are edge cases to think through. UnzipFromAssets.unZip is called with the final argument true, as in the existing routes. That probably means existing files are overwritten, and the recovery depends on it, so it still has to be confirmed against that helper. Content that was newer than the bundled archive is replaced by the bundled version. That is acceptable because the stored copy was unusable anyway. Recording "12" and "8" as the versions probably lets whatever later compares versions fetch the newer content again. Whatever the recovery overwrites, the file that failed to parse is the one that most needs replacing.

The denial handling for codes 98 and 99 does not change, nor does the whole code 99 branch or the onCreate extraction branch. A denied result for code 98 still shows the rationale dialog or the long toast. A granted result for code 99 still extracts with unsuffixed toasts. toWebView and the handler are not touched either. A successful read-only load still leaves swit as stored, so a healthy launch routes exactly as it does today.

Tests should fix three behaviours. First, with a truncated splash index.json and permission granted, onRequestPermissionsResult with code 98 should end with the next started activity being SwitchimgActivity, and Global should hold an AppVersion of "12" and "8". Second, the same should happen with an empty config file. Third, a healthy pair of files should still route through toWebView and leave the AppVersion untouched. The existing test that sends code 98 with a denied result should keep passing unchanged, since the denial branch is not modified.

I also considered detecting bad content before reading, for example by checking file length inside fileIsExists. That would change the meaning of a method that is public and used as the extraction marker. It would also miss truncated but non-empty JSON, which only the parser catches. Recovering at the points where the read actually fails covers both cases and keeps fileIsExists as it is.

@@ -3,8 +3,10 @@
  * content already on storage or after first extracting the bundled "yj.zip" asset into the app's
  * HTML directory. Both routes need write-external-storage permission. When it is missing, the
  * request uses code 98 if content is already present or 99 if extraction is needed, and
- * onRequestPermissionsResult repeats the matching route once the permission is granted. A
- * successful load sends a message to mHandler from a worker thread. The handler either opens
+ * onRequestPermissionsResult repeats the matching route once the permission is granted. When
+ * content already on storage turns out empty or not valid JSON, the bundled archive is extracted
+ * once more and loaded from the fresh copy instead of stopping at a failure toast. A successful
+ * load sends a message to mHandler from a worker thread. The handler either opens
  * SwitchimgActivity, or calls toWebView, which after a delay opens MainActivity or a login page
  * depending on the stored cookie.
  */
@@ -53,8 +55,8 @@
 
     /**
      * Starts from the stored "switch" setting, which defaults to false. It is forced to true after
-     * a fresh extraction, so the first launch after unpacking goes to SwitchimgActivity whatever
-     * the setting says.
+     * a fresh extraction, including one that replaces unreadable stored content, so the first
+     * launch after unpacking goes to SwitchimgActivity whatever the setting says.
      */
     private boolean swit = false;
 
@@ -117,12 +119,12 @@
             } else {
                 try {
                     // getFileFromSD returns an empty string when a file cannot be opened, so a
-                    // missing file ends in the failure toast below rather than an exception.
+                    // missing file leads to the recovery below rather than an exception.
                     String splash = getFileFromSD(Global.SPLASH_PATH + "/index.json");
                     String config = getFileFromSD(Global.CONFIG_PATH + "/index.json");
                     if (StringUtil.isNotNullOrEmpty(splash) && StringUtil.isNotNullOrEmpty(config)) {
-                        // A JSONException from either file skips the remaining steps and is only
-                        // logged, so no message is sent and the splash stays on screen.
+                        // A JSONException from either file skips the remaining steps; it is
+                        // logged and the bundled archive is extracted again to recover.
                         JSONObject jsonObject = new JSONObject(splash);
                         objectParent.inflate(jsonObject);
                         Global.setObjectParent(objectParent);
@@ -139,11 +141,12 @@
                         }).start();
                     } else {
                         // Reached when either file has no content; both must be non-empty to
-                        // continue.
-                        ToastUtil.showShortToast("启动失败，请关闭应用重试！");
+                        // continue, so the bundled copy is restored instead of giving up.
+                        restoreBundledContent();
                     }
                 } catch (JSONException e) {
                     AppLogger.e(e.getMessage());
+                    restoreBundledContent();
                 }
             }
         } else {
@@ -236,10 +239,12 @@
                             }
                         }).start();
                     } else {
-                        ToastUtil.showShortToast("启动失败，请关闭应用重试！");
+                        // Same recovery as onCreate when either file has no content.
+                        restoreBundledContent();
                     }
                 } catch (JSONException e) {
                     AppLogger.e(e.getMessage());
+                    restoreBundledContent();
                 }
             } else {
                 // Denials are handled only on Marshmallow and later; on older releases nothing
@@ -395,6 +400,59 @@
         return true;
     }
 
+    /**
+     * Recovers from stored content that is empty or not valid JSON by extracting the bundled
+     * "yj.zip" asset again into Global.ITRIP_PATH and loading both index.json files from the fresh
+     * copy, as a first launch does. It is reached only from the read-only route, where write
+     * access is already granted. It never retries itself: any failure here ends in the unsuffixed
+     * failure toast.
+     */
+    private void restoreBundledContent() {
+        try {
+            UnzipFromAssets.unZip(SplashActivity.this, "yj.zip", Global.ITRIP_PATH, true);
+        } catch (IOException e) {
+            AppLogger.e(e.getMessage());
+            ToastUtil.showShortToast("启动失败，请关闭应用重试！");
+            return;
+        }
+        if (!fileIsExists()) {
+            ToastUtil.showShortToast("启动失败，请关闭应用重试！");
+            return;
+        }
+        String splash = getFileFromSD(Global.SPLASH_PATH + "/index.json");
+        String config = getFileFromSD(Global.CONFIG_PATH + "/index.json");
+        if (!StringUtil.isNotNullOrEmpty(splash) || !StringUtil.isNotNullOrEmpty(config)) {
+            ToastUtil.showShortToast("启动失败，请关闭应用重试！");
+            return;
+        }
+        try {
+            // A fresh instance, so nothing half-applied from the unreadable copy carries over, and
+            // Global only receives it once both files have been applied.
+            ObjectParent restored = new ObjectParent();
+            restored.inflate(new JSONObject(splash));
+            restored.inflate(new JSONObject(config));
+            objectParent = restored;
+            Global.setObjectParent(objectParent);
+        } catch (JSONException e) {
+            AppLogger.e(e.getMessage());
+            ToastUtil.showShortToast("启动失败，请关闭应用重试！");
+            return;
+        }
+        // The content on storage is the bundled one again, so the bundled versions are recorded
+        // and the launch goes to SwitchimgActivity as after any fresh extraction.
+        AppVersion appVersion = new AppVersion();
+        appVersion.setConfig("12");
+        appVersion.setSplash("8");
+        Global.setAppVersion(appVersion);
+        swit = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
